The amount above the invite lists can be wrong after switching pages. When the user swipes or taps to the other page, the previous page's amount stays on screen until the new page reports its own amount. A report that arrives while its page is off screen is lost. The amount shown should always belong to the visible page. If that page has not reported yet, the amount should be blank instead of showing the other page's figure.

Today `inviteAmountEvent` writes `tvInviteAmount` only when `bundle.sid == STATUSES[viewPager.getCurrentItem()]`. Any other bundle is thrown away. `onPageSelected` only calls `selectTab`, which recolours the headers and moves the underline; it never touches the amount. A ViewPager usually creates the neighbouring page early, so the status-2 fragment probably posts its first amount while position 0 is showing, and that bundle is dropped. After a swipe to position 1, the text still shows status 1's amount. It stays that way until the fragment posts again. The comment on `inviteAmountEvent` says it posts again on becoming visible, but a fragment whose first page has not loaded yet has nothing new to post.

The fix is to remember the last amount each page reports, in an array indexed like `STATUSES`, and to show the stored amount when the page changes. I refresh from `onPageSelected` rather than from `selectTab`. `selectTab(0)` also runs at start, before any report has come in, and clearing there would wipe the layout's initial text for no reason. Header taps call `setCurrentItem`, which fires `onPageSelected` whenever the page really changes. When the tapped page is already current, the text is already correct. Re-posting or asking the fragment for its amount would need changes outside this screen.

Example: page 1 (status 2) posts sid 2 with amount "30" while position 0 shows "10". Today the bundle is dropped, and after the swipe the text still reads "10". With the change, "30" is stored for position 1 and the swipe shows "30". If page 1 has not reported at all, the swipe now shows an empty text instead of "10". A bundle whose sid matches no entry of `STATUSES` is still ignored. A matching bundle for the current page still sets the text exactly as before, including the case where the map has no value for that sid.

The file's header comment says the amount is written only by `inviteAmountEvent` and that off-page bundles are ignored. Both statements become false, so they need updating, along with the example inside the handler. A test should post sid 2 while on position 0, then select position 1, and expect the posted amount. Selecting a page that never reported should give an empty amount.

@@ -2,9 +2,9 @@
  * Shows two InviteDetailFragment pages in a ViewPager, with page i listing status STATUSES[i],
  * under two tab headers whose text colour and underline follow the page on screen. Every tab
  * change goes through selectTab, which is reached from a swipe via onPageSelected, from a header
- * tap, and once at start. The amount text is written only by inviteAmountEvent. EventBus delivers
- * it between the register in configViews and the unregister in onDestroy, and it ignores any
- * bundle whose sid is not the current page's status.
+ * tap, and once at start. EventBus delivers amounts to inviteAmountEvent between the register in
+ * configViews and the unregister in onDestroy; each one is kept per page and shown only while its
+ * page is current, and a page change shows the kept amount of the new page (blank if none yet).
  */
 package com.torranor.material.module.mine.activity;
 
@@ -65,6 +65,10 @@
      * STATUSES[i]; the same list is handed to InviteDetailPagerAdapter.
      */
     private List<InviteDetailFragment> fragments = new ArrayList<>();
+    /**
+     * Last amount reported for each page, indexed like STATUSES; null until that page reports.
+     */
+    private final CharSequence[] amounts = new CharSequence[STATUSES.length];
 
     /**
      * Passes no extras, so the screen always opens on position 0 (status 1).
@@ -115,6 +119,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // Show the amount of the page now on screen, never the one left behind.
+                CharSequence amount = position >= 0 && position < amounts.length ? amounts[position] : null;
+                tvInviteAmount.setText(amount == null ? "" : amount);
             }
         });
         // The pager starts on item 0 without firing onPageSelected, so the first header is
@@ -130,9 +137,17 @@
     public void inviteAmountEvent(IntMapBundle bundle) {
         // The handler runs on the main thread, so touching tvInviteAmount is allowed even if the
         // bundle was posted from a worker. For example, with position 1 showing (status 2), a
-        // bundle with sid 1 is dropped, and one with sid 2 puts selectMap.get(2) into the text.
-        if (ValueUtils.isNotNull(bundle.selectMap) && bundle.sid == STATUSES[viewPager.getCurrentItem()]) {
-            tvInviteAmount.setText(bundle.selectMap.get(bundle.sid));
+        // bundle with sid 1 is only kept for position 0, and one with sid 2 puts selectMap.get(2)
+        // into the text.
+        if (ValueUtils.isNotNull(bundle.selectMap)) {
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (STATUSES[i] == bundle.sid) {
+                    amounts[i] = bundle.selectMap.get(bundle.sid);
+                    if (i == viewPager.getCurrentItem()) {
+                        tvInviteAmount.setText(amounts[i]);
+                    }
+                }
+            }
         }
     }
 
